When a login goes wrong, the start screen of the flow leaves nothing in the device log to explain it. We cannot tell which caller opened it, whether that caller supplied a login callback or passed none, whether the screen was rebuilt from saved state, or why the user landed on the plain login screen rather than the saved-accounts one. Please make these facts readable in logcat, and make a launch that carries no "from" value stand out. Saved accounts must never be printed, only counted. Navigation, intents and statistics events must stay as they are.

The start screen decides three things that matter later: which callback the login screens hold, which caller the flow is attributed to, and which screen comes next. None of them leaves a trace. The only record made in onCreate is the Expose event with "1" and a null third argument, and that says the screen appeared but not for whom. If a login result never arrives, or the wrong screen opens, whoever investigates has to guess at all three.

The callback is the least obvious part. The two-argument newIntent passes null on to the three-argument form, which hands that null to LoginShareActivity.setLoginCallback and QrCodeActivity.setScanCallback without a check. These are static setters, so a call without a callback probably overwrites whatever an earlier caller stored. That is not hypothetical usage: ChangePwdActivity builds its intents with the two-argument form, while OtherDevicesLoginModel passes a callback. If both happen in one session, the order decides who hears the result, and today that order is invisible.

I want to report the callback at the point where the factories receive it, as set or none. I keep this at info level even for none, because the two-argument form is a legitimate way to call and a warning on each such launch would only teach people to ignore warnings. I also do not claim in the message that an older callback was lost, since this class does not know what the setters held before. Two consecutive lines, one with set and one with none, let the reader draw that conclusion.

The second part is the choice of the next screen. Both login and newIntentNoStartPage choose an intent, and the message should describe the intent that was really chosen, not a second evaluation of the same condition that could drift away from the branch. So I log the component of the finished intent together with the number of cached users. In login this means holding the intent in a local variable first, where the present code passes it straight to startActivity inside each branch. The condition, the arguments, the single start and the finish afterwards stay the same. Logging just before startActivity also means the line is there if the start itself throws.

Take a tap where the launching intent carries "MainActivity" and one account is saved. The present lines read the value, see a size of 1, start LoginShareActivity and finish, with nothing logged. With the new lines the same screen starts, and the log has a line beginning "login: from=MainActivity, cachedUsers=1, next=" followed by the component of the intent. With an empty list the count reads 0 and the component is probably that of LoginActivity, so the reason and the outcome stand in one line.

Now take newIntent(activity, "ChangePwdActivity"). Today it returns an intent with that extra and says nothing about the null it passed along. Afterwards it returns the same intent and logs "newIntent: from=ChangePwdActivity, callback=none". The call from OtherDevicesLoginModel gives "newIntent: from=MainActivity, callback=set" instead.

A missing "from" deserves a louder level than the rest. In login the value simply stays null when the launching intent is absent or has no such extra, and that null is passed to the next screen, where the flow can no longer be attributed. Nothing legitimate seems to depend on it, so the next-screen message becomes a warning in that case and is otherwise info. I do not substitute a default: the next screen must still receive null exactly as it does now.

In onCreate I log the caller and whether savedInstanceState is present. A restored screen is interesting because static fields do not survive the death of the process, so a screen rebuilt after that may run without the callback its caller once gave. Rotation also produces saved state while the process lives on, so the flag is a hint and not a verdict, and I report it neutrally. This needs the "from" value outside login too, so I move the null-safe read into one small private method used in both places. It gives null for a null intent, as login does now.

Privacy sets the limit on what is written. A UserBean is an account record and probably holds personal data, so printing the list, or an entry from it, is out of the question; the size is all the diagnosis needs. For the same reason I do not print the intent's extras, because the list travels to LoginShareActivity alongside "from". The component names only the target class. The platform's Log class is enough here, and no wrapper or switch is needed for a handful of lines per login.

Tests should pin the log and the unchanged behaviour together. With an empty list and with one saved user, login should start the same activity as before, finish the screen, and log the matching count and component. A launch without "from" should give a warning and still pass null on. Both newIntent forms should report none and set respectively, and no field of a saved user may appear in any message. HomeTest compares the next started activity with StartActivity's class name, which this does not affect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenromex.login.network.EventStatistics;
@@ -23,6 +24,9 @@
 
 public class StartActivity extends Activity {
 
+    // Saved accounts are only ever counted in the log, never printed.
+    private static final String TAG = "StartActivity";
+
     public static Intent newIntent(Context context, String from) {
         return newIntent(context, from, null);
     }
@@ -32,6 +36,8 @@
         LoginActivity.setLoginCallback(loginCallback);
         LoginShareActivity.setLoginCallback(loginCallback);
         QrCodeActivity.setScanCallback(loginCallback);
+
+        logCallback("newIntent", from, loginCallback != null);
 
         Intent intent = new Intent(context, StartActivity.class);
 
@@ -56,6 +62,9 @@
             intent = LoginShareActivity.newIntent(context, cachedUsers, from);
         }
 
+        logCallback("newIntentNoStartPage", from, loginCallback != null);
+        logNextScreen("newIntentNoStartPage", from, cachedUsers.size(), intent);
+
         // "from" is put on the returned intent as well, whichever screen was chosen.
         intent.putExtra("from", from);
         return intent;
@@ -65,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
+        // A restored screen may belong to a new process, where the stored callbacks are gone.
+        Log.i(TAG, "onCreate: from=" + launchSource()
+                + ", restored=" + (savedInstanceState != null));
         EventStatistics.onEvent(EventType.Expose, "1", null);
     }
 
@@ -73,20 +85,48 @@
      * afterwards so the start screen is not left behind the login screen.
      */
     public void login(View v) {
-        String from = null;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            from = intent.getStringExtra("from");
-        }
+        String from = launchSource();
 
         ArrayList<UserBean> cachedUsers = LoginSdkFactory.getLoginSdk().getCachedUsers();
+        Intent next;
         if (cachedUsers.size()==0){
-            startActivity(LoginActivity.newIntent(this, from));
+            next = LoginActivity.newIntent(this, from);
         }else {
-            startActivity(LoginShareActivity.newIntent(this,cachedUsers,from));
+            next = LoginShareActivity.newIntent(this,cachedUsers,from);
         }
+        logNextScreen("login", from, cachedUsers.size(), next);
+        startActivity(next);
         finish();
     }
 
+    /**
+     * The "from" value this screen was launched with, or null when there is none.
+     */
+    private String launchSource() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("from");
+    }
+
+    /**
+     * Records whether a factory call came with a login callback. Calling without one is allowed,
+     * so this is not a warning.
+     */
+    private static void logCallback(String step, String from, boolean hasCallback) {
+        Log.i(TAG, step + ": from=" + from + ", callback=" + (hasCallback ? "set" : "none"));
+    }
+
+    /**
+     * Records which screen was chosen and the cached user count behind the choice. A missing
+     * "from" is raised to a warning, as the rest of the flow cannot be traced to its caller.
+     */
+    private static void logNextScreen(String step, String from, int cachedCount, Intent next) {
+        String message = step + ": from=" + from + ", cachedUsers=" + cachedCount
+                + ", next=" + next.getComponent();
+        if (from == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
 }
